The weekly sleep screen breaks whenever the weekly data holds fewer than seven day entries. The two icon rows (sleep stage and sleep quality) read day 0 to day 6 without looking at the list length. A short week, such as a new account or a partly synced week, throws while the result is being bound on the UI thread. The fourteen near-identical blocks that fill these rows are also hard to maintain. Days without an entry should appear as empty points and count as having no data. Full weeks should look exactly as they do now.

bindSleepData takes the map produced on the executor and pulls the per-day list out of the SLEEP_WEEK_LIST key into segments. After setting the header, the chart and the duration texts, it fills two rows of seven icons. The quality row reads getHeartRate of segments.get(0) through segments.get(6), one hand-written block per day. Each block sets the matching qualityIcon to getQualityIcon of the value when it is non-zero, or to sleep_point_transparent when it is zero, and raises hasHeartRate for any non-zero day. The stage row repeats the same seven blocks with getCalories, getStageIcon, the stageIcon fields and hasStage. The field comment on segments states the assumption openly: bindSleepData reads indexes 0 to 6, so the list must hold at least seven entries.

Nothing enforces that assumption. The list comes straight from the loader's map, and a week with fewer recorded days probably yields a shorter list. When that happens, segments.get(n) throws IndexOutOfBoundsException at the first missing index. This runs inside mainHandler's handleMessage on the main looper, where an uncaught exception takes the app down. Binding is also left half done: the header, chart and durations are already updated, the icon rows stop partway, and the analysis card step at the end of the method never runs. onDaySelected already checks the index against segments.size(), so the file treats the list length as variable in one place and assumes it is fixed in another.

Take a week whose list holds five entries. Under the present lines, qualityIcon0 to qualityIcon4 are set, and segments.get(5).getHeartRate() then throws. The stage row, the empty hints and the analysis card are never reached. Under the new lines, days 0 to 4 are bound from their entries as before, and qualityIcon5 and qualityIcon6 get the transparent point. If all five entries have a zero heart rate, hasHeartRate stays false, so emptyWeekText is shown and weekStatusRow becomes INVISIBLE, exactly as for a full week of zeros. The stage row behaves the same way, and the method carries on to the analysis card.

The fix belongs where the list is read, not where it is produced. I could pad the list to seven entries right after reading it from the map, but segments is also handed to weekChart.setDataList. It is also the list onDaySelected indexes, where a made-up entry would make a tap on an empty day show "00:00 - 00:00"-style values instead of keeping the weekly average. Padding would change what the chart and the day picker see. Guarding each read in place keeps the list exactly as the loader delivered it.

Guarding fourteen separate reads by hand would make the repetition even worse. The two rows differ only in the icons, the getter and the icon mapper. I am folding them into one private helper, bindDayIcons. It takes an array of seven ImageViews and a flag saying whether the row is the quality row. It walks the array by index and treats any index at or past segments.size() as a day whose value is zero. It sets either the mapped drawable or sleep_point_transparent, and returns whether any day had a non-zero value. The call sites then become one statement each. They build the array in the same left-to-right order as today: qualityIcon0 to qualityIcon6, and stageIcon0 to stageIcon6.

I considered holding the icons in array fields filled in onCreateView. Building the arrays at the call site is simpler, though: the individual public fields stay the only state, nothing new has to be kept in sync with findViewById, and the allocation of two small arrays once per bind does not matter. A boolean flag to choose between getHeartRate/getQualityIcon and getCalories/getStageIcon is a little blunt. Still, it is the smallest way to share the loop without adding an interface for two uses, and it stays readable because the helper is a handful of lines.

For full weeks the behaviour must not move at all. The helper keeps the same rule as each old block: a value of zero gives the transparent point and does not count, and any non-zero value counts and goes through the mapper. That holds even when the mapper itself falls back to the transparent point. Suppose seven entries have heart rates 0, 3, 0, 0, 0, 0, 12. Today qualityIcon1 gets sleep_point_green, qualityIcon6 gets the transparent point from getQualityIcon's default branch, and hasHeartRate becomes true because 12 is non-zero. The new lines give exactly the same icons and the same true result. The visibility code after each row is unchanged, so GONE versus INVISIBLE for the hints and rows stays as it is.

Entries beyond the seventh are ignored by the rows today, since only indexes 0 to 6 are read. The helper loops over the seven icons rather than over the list, so that stays true. An empty list simply yields seven transparent points in each row and both empty hints. Whether the analysis card is requested still depends only on weekTotal, which the rows never touched.

A null list is a different matter. segments.size() would still throw there, as segments.get(0) does today, and weekChart.setDataList would receive null as it does today. Deciding what a missing key should mean for the chart is a separate question, so I leave it alone. The comment on segments only promises tolerance of short lists.

Several comments have to follow. The segments field comment currently says the list must hold at least seven entries. It will instead say that the rows read indexes 0 to 6 and that missing days get the transparent point. The comments on the stageIcon and qualityIcon groups say "one per index of segments", which is no longer exact for a short week. They will say one per day of the week, filled from the matching entry, with a transparent point when there is none. The inline comment above the quality row gains the past-the-end case. The stage row comment, which describes its pattern relative to the quality row and what its visibility code does, stays true as written.

The week chart receives the same list and may have its own expectations about length. That is probably handled inside the chart view, but it still has to be checked separately. It is outside the icon rows and unaffected by this change. The same goes for the analysis request: it now runs for short weeks with sleep time where before it never got the chance, which is the intended outcome.

A test should drive bindSleepData with a map holding every Integer key and a SLEEP_WEEK_LIST of five entries. It should assert that no exception escapes and that qualityIcon5, qualityIcon6, stageIcon5 and stageIcon6 carry the transparent point. It should also assert that the hint visibility follows the five real entries. A second case should use the seven-entry example above and confirm that the icons and hasHeartRate-driven visibility match the present behaviour. A third case with an empty list should show both empty hints and all fourteen points transparent.

getQualityIcon and getStageIcon keep their signatures and their mappings, and the public icon and segments fields keep their names and types. The host activity creates the fragment, calls setDate on it and later refreshIfActive. None of that touches the rows, so callers see no difference apart from the missing crash.

@@ -113,14 +113,16 @@
     private int loadGeneration;
     /**
      * Holds the per-day entries from the SLEEP_WEEK_LIST key and stays null until bindSleepData
-     * first runs. bindSleepData reads indexes 0 to 6, so the list must hold at least seven
-     * entries. onDaySelected checks the index against the size before reading.
+     * first runs. bindSleepData fills the icon rows from indexes 0 to 6, and a shorter list leaves
+     * the missing days as transparent points. onDaySelected checks the index against the size
+     * before reading.
      */
     public List<SportSummary> segments;
 
     /**
-     * Seven icons, one per index of segments. bindSleepData fills them from getCalories through
-     * getStageIcon.
+     * Seven icons, one per day of the week. bindSleepData fills them from getCalories of the
+     * matching entry in segments through getStageIcon, and a day with no entry gets the
+     * transparent point.
      */
     public ImageView stageIcon0;
     public ImageView stageIcon1;
@@ -131,8 +133,9 @@
     public ImageView stageIcon6;
 
     /**
-     * Seven icons, one per index of segments. bindSleepData fills them from getHeartRate through
-     * getQualityIcon.
+     * Seven icons, one per day of the week. bindSleepData fills them from getHeartRate of the
+     * matching entry in segments through getQualityIcon, and a day with no entry gets the
+     * transparent point.
      */
     public ImageView qualityIcon0;
     public ImageView qualityIcon1;
@@ -679,59 +682,11 @@
 
         awakeDurationText.setText(awakeSt);
 
-        // The row is shown if any of the seven days has a non-zero getHeartRate. A zero day gets
-        // the transparent point, and getQualityIcon also maps values outside 1 to 10 to that
-        // point.
-        boolean hasHeartRate = false;
-        int heartRate0 = segments.get(0).getHeartRate();
-        if (heartRate0 != 0) {
-            qualityIcon0.setImageResource(getQualityIcon(segments.get(0).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon0.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int heartRate1 = segments.get(1).getHeartRate();
-        if (heartRate1 != 0) {
-            qualityIcon1.setImageResource(getQualityIcon(segments.get(1).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon1.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int heartRate2 = segments.get(2).getHeartRate();
-        if (heartRate2 != 0) {
-            qualityIcon2.setImageResource(getQualityIcon(segments.get(2).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon2.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int heartRate3 = segments.get(3).getHeartRate();
-        if (heartRate3 != 0) {
-            qualityIcon3.setImageResource(getQualityIcon(segments.get(3).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon3.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int heartRate4 = segments.get(4).getHeartRate();
-        if (heartRate4 != 0) {
-            qualityIcon4.setImageResource(getQualityIcon(segments.get(4).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon4.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int heartRate5 = segments.get(5).getHeartRate();
-        if (heartRate5 != 0) {
-            qualityIcon5.setImageResource(getQualityIcon(segments.get(5).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon5.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int heartRate6 = segments.get(6).getHeartRate();
-        if (heartRate6 != 0) {
-            qualityIcon6.setImageResource(getQualityIcon(segments.get(6).getHeartRate()));
-            hasHeartRate = true;
-        } else {
-            qualityIcon6.setImageResource(R.drawable.sleep_point_transparent);
-        }
+        // The row is shown if any of the seven days has a non-zero getHeartRate. A zero day, or a
+        // day past the end of segments, gets the transparent point, and getQualityIcon also maps
+        // values outside 1 to 10 to that point.
+        boolean hasHeartRate = bindDayIcons(new ImageView[]{qualityIcon0, qualityIcon1, qualityIcon2,
+                qualityIcon3, qualityIcon4, qualityIcon5, qualityIcon6}, true);
         // INVISIBLE, not GONE, so the row keeps its space while the empty hint is shown.
         if (hasHeartRate) {
             emptyWeekText.setVisibility(View.GONE);
@@ -743,56 +698,8 @@
 
         // Same pattern as the quality row, using getCalories through getStageIcon. If any day is
         // non-zero, the row held in blogStatusRow is shown and emptyBlogText is hidden.
-        boolean hasStage = false;
-        int calories0 = segments.get(0).getCalories();
-        if (calories0 != 0) {
-            stageIcon0.setImageResource(getStageIcon(segments.get(0).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon0.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int calories1 = segments.get(1).getCalories();
-        if (calories1 != 0) {
-            stageIcon1.setImageResource(getStageIcon(segments.get(1).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon1.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int calories2 = segments.get(2).getCalories();
-        if (calories2 != 0) {
-            stageIcon2.setImageResource(getStageIcon(segments.get(2).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon2.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int calories3 = segments.get(3).getCalories();
-        if (calories3 != 0) {
-            stageIcon3.setImageResource(getStageIcon(segments.get(3).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon3.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int calories4 = segments.get(4).getCalories();
-        if (calories4 != 0) {
-            stageIcon4.setImageResource(getStageIcon(segments.get(4).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon4.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int calories5 = segments.get(5).getCalories();
-        if (calories5 != 0) {
-            stageIcon5.setImageResource(getStageIcon(segments.get(5).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon5.setImageResource(R.drawable.sleep_point_transparent);
-        }
-        int calories6 = segments.get(6).getCalories();
-        if (calories6 != 0) {
-            stageIcon6.setImageResource(getStageIcon(segments.get(6).getCalories()));
-            hasStage = true;
-        } else {
-            stageIcon6.setImageResource(R.drawable.sleep_point_transparent);
-        }
+        boolean hasStage = bindDayIcons(new ImageView[]{stageIcon0, stageIcon1, stageIcon2,
+                stageIcon3, stageIcon4, stageIcon5, stageIcon6}, false);
         if (hasStage) {
             blogStatusRow.setVisibility(View.VISIBLE);
             emptyBlogText.setVisibility(View.GONE);
@@ -901,6 +808,30 @@
     }
 
     /**
+     * Fills one row of day icons in order from segments. With quality set, each day's value is
+     * getHeartRate through getQualityIcon, otherwise getCalories through getStageIcon. A day at or
+     * past the end of segments counts as zero. A zero day gets the transparent point. Returns true
+     * if any day has a non-zero value.
+     */
+    private boolean bindDayIcons(ImageView[] icons, boolean quality) {
+        boolean hasValue = false;
+        for (int i = 0; i < icons.length; i++) {
+            int value = 0;
+            if (i < segments.size()) {
+                SportSummary day = segments.get(i);
+                value = quality ? day.getHeartRate() : day.getCalories();
+            }
+            if (value != 0) {
+                icons[i].setImageResource(quality ? getQualityIcon(value) : getStageIcon(value));
+                hasValue = true;
+            } else {
+                icons[i].setImageResource(R.drawable.sleep_point_transparent);
+            }
+        }
+        return hasValue;
+    }
+
+    /**
      * Takes the value from getHeartRate. Values 1 to 10 each map to their own point drawable, and
      * anything else, including 0 and negatives, maps to the transparent point.
      */
